The cannibal sometimes eats while in water. Its start check refuses to begin eating there, but food grabbed while swimming goes straight into the eating stage, and eating continues if the cannibal drifts into water. It should keep the food and eat it once it is on dry land.

The start check treats water as a hard block on eating. Its offhand branch tests the cannibal three ways, its own in-water flag, the fluid at its block and the fluid one block below, and returns false if any of them is water. The stop method keeps edible offhand food for exactly this case, so the food can be eaten later. The collect stage ignores this rule. It steers the cannibal through water by setting its velocity directly. When it gets within 5 squared distance of the drop, it moves one item into the offhand and sets state 2 with eatTimer 40, whether or not it is in water. The eating branch of the tick then stops navigation and never looks at water again.

Example: a cannibal is swimming toward meat that floats 2 blocks away. Today it picks up the meat, stops steering, and spends 40 ticks chewing while still in the swimming pose in water. Then it heals 4 and writes the 60-tick cooldown. With the fix, the pickup still happens and the meat stays in the offhand. The goal ends instead, and the stop method resets the swimming pose and keeps the edible item. Once the cannibal is out of the water, the start check's offhand branch starts eating again with eatTimer 40.

I use the same three-way water test as the start check, so the two places agree. If the tick used only the in-water flag, the cannibal could eat while standing on a shore block above water, which the start check forbids. I put the checks in the tick, at the pickup and at the top of the eating stage, and not in the continue check. The eating branch already ends itself by calling the stop method, and the continue rule for stage 2 stays "eatTimer above 0". After stopping, state is 0 and targetPrey is null, so the continue check returns false and the selector does not keep the goal alive.

Eating that is cut short does not heal and does not write ProximaCacaAnimalTick. The offhand branch ignores that cooldown anyway, so nothing is lost: the next start eats the full 40 ticks and heals once. The offhand branch refuses to start in water, so the goal cannot restart and stop again on every tick. A test should check that a pickup made in water leaves one item in the offhand, the goal not running and no healing. It should also check that a cannibal pushed into water mid-meal stops eating but keeps the food.

@@ -404,6 +404,14 @@
                     if (this.droppedFood.m_32055_().m_41619_()) {
                         this.droppedFood.m_146870_();
                     }
+                    // Picked up while in water (same three-way test as the start check): the food
+                    // stays in the offhand and the goal ends, so the offhand branch eats it on land.
+                    boolean naAgua = this.cannibal.m_20069_() || this.cannibal.m_9236_().m_6425_(this.cannibal.m_20183_()).m_205070_(FluidTags.f_13131_) ||
+                            this.cannibal.m_9236_().m_6425_(this.cannibal.m_20183_().m_7495_()).m_205070_(FluidTags.f_13131_);
+                    if (naAgua) {
+                        this.m_8041_();
+                        return;
+                    }
                     this.state = 2;
                     this.eatTimer = 40;
                 }
@@ -413,6 +421,14 @@
             }
         } else if (state == 2) {
             // Comer
+            // Ending up in water stops the meal without healing; the stop method keeps the edible
+            // offhand item so the start check can restart eating once out of the water.
+            boolean naAgua = this.cannibal.m_20069_() || this.cannibal.m_9236_().m_6425_(this.cannibal.m_20183_()).m_205070_(FluidTags.f_13131_) ||
+                    this.cannibal.m_9236_().m_6425_(this.cannibal.m_20183_().m_7495_()).m_205070_(FluidTags.f_13131_);
+            if (naAgua) {
+                this.m_8041_();
+                return;
+            }
             this.cannibal.m_21573_().m_26573_();
             this.eatTimer--;
             ItemStack offhand = this.cannibal.m_21206_();
